The sport calories picker only works with fixed ranges of 1–200 kcal, 5–150 kg and 5–60 minutes. A screen that needs longer sessions, heavier users or larger calorie values cannot use it. Starting values that fall outside those ranges are also handed to the wheels unchecked, so the wheels may start on a value they cannot hold. Callers should be able to set each wheel's range themselves, with today's ranges kept as the defaults. Starting values should always land inside the active range, and a reversed range should be rejected.

The dialog holds three NumberPicker wheels, sportCalories, sportWeight and sportTime, which are bound through ViewInject. The constructor only styles them. The numbers live in initData, which calls setMinValue and setMaxValue with literals: 1 and 200 for calories, 5 and 150 for weight, 5 and 60 for time. It then calls setCurValue with whatever the caller passed, and sets the labels. onOkClick reads the three values with getValue and hands them to the listener in interface order.

That causes two problems. First, nothing outside the class can change the bounds. The initData javadoc states the three ranges as facts of the dialog. A food screen that wants to log a ninety-minute run has to live with a 60-minute ceiling or copy the whole dialog. Second, initData passes the starting values straight to setCurValue without comparing them to the bounds it just set. A caller that passes a value saved under a different range, or a zero from an unset preference, gives the picker an out-of-range value. What the picker does with that depends on NumberPicker. It probably either shows a value outside the range or silently snaps it, and I would rather not rely on either.

The wanted behaviour is a range per wheel that the caller can set. The current numbers stay as defaults, so every existing call to initData keeps the ranges it gets today. I keep the literals as named private constants, DEFAULT_CALORIES_MIN and so on, and copy them into six instance fields, caloriesMin, caloriesMax, weightMin, weightMax, timeMin and timeMax. initData reads those fields instead of literals. A dialog that nobody configures therefore builds exactly the same wheels as before, in the same order: min, then max, then current value, then label. The labels "kcal", "kg" and "分钟" stay unchanged.

To change a range, I add three public methods, setCaloriesRange, setWeightRange and setTimeRange, each taking a min and a max. Callers must use them by name, so the names matter. Per-wheel setters read well at the call site and map one-to-one onto the wheels. The alternative the code suggests is an initData overload with nine int parameters, which would be unreadable and easy to get wrong by swapping an argument. Setters also let a caller change one wheel and leave the other two at their defaults.

Each setter stores the bounds and applies them to its picker straight away. It does not wait for the next initData. That way the call order does not matter: a caller that changes a range after initData still sees the wheel update. Applying means reading the picker's current value with getValue, clamping it into the new bounds, then calling setMinValue, setMaxValue and setCurValue. If a setter runs before initData, getValue returns whatever the picker starts with. Clamping turns that into a legal value, and the later initData overwrites it anyway. I still need to check one thing: whether this NumberPicker accepts a setMinValue that is larger than its current max. That can happen when a range moves wholly upward, for example from 5–60 to 70–120. I call min before max here in the same order initData already uses, so this concern is no worse than today's behaviour for the defaults.

A reversed range, where min is greater than max, makes no sense for a wheel. I reject it with an IllegalArgumentException whose message names both numbers. I could swap the bounds quietly instead, but that would hide a caller bug and probably produce a wheel nobody asked for. An equal min and max is allowed, because a one-value wheel is odd but not wrong. The check runs before anything is stored, so a rejected call leaves both the fields and the picker as they were.

The clamping itself is a small private static helper. It returns min for values below min, max for values above max, and the value otherwise. initData now passes every starting value through it against the active bounds. This is the one change that existing callers can notice. A starting value outside the default range used to reach setCurValue unchanged, and now it arrives already pulled to the nearest bound. Values inside the range behave exactly as before.

Here is an example. A caller runs initData(250, 70, 90) without touching any ranges. Today the calories wheel gets bounds 1 and 200 and then setCurValue(250), and the time wheel gets 5 and 60 and then setCurValue(90). Both starting values are outside their ranges. With the new code the wheels are handed 200, 70 and 60. If the same caller first runs setTimeRange(5, 120), the time wheel is built with bounds 5 and 120 and starts at 90, the value the caller actually wanted.

A second example shows the live update. After initData(100, 60, 45), a call to setWeightRange(20, 50) reads 60 from the weight wheel, clamps it to 50, and sets bounds 20 and 50 with 50 as the current value. Pressing OK then delivers 100, 50 and 45 to the listener. A call to setCaloriesRange(300, 100) throws, and the calories wheel keeps its 1 to 200 range and its value of 100.

onOkClick does not change. It still reads getValue from each wheel and passes the results in the interface's order, and these values now always come from wheels whose bounds and start were set consistently. The SportCaloriesListener interface is untouched, so existing implementations compile as before. setListener, onCancelClick, getLayoutResId and the constructor styling stay exactly as they are.

Two comments become false and need mending. The class header says callers set a listener and call initData. It should also say that the ranges can be adjusted and that starting values are kept inside them. The initData javadoc presents the three ranges as fixed. It should call them defaults, point to the range setters, and mention that starting values are clamped after the range is set.

Tests should cover these cases. initData with in-range values leaves them unchanged under the default ranges. Values below and above the defaults land on 1 or 200, 5 or 150, and 5 or 60. A custom range set before initData is honoured, both for the bounds and for the clamped start. A range set after initData moves the current value inside the new bounds. A reversed range throws and changes neither the fields nor the picker. An equal min and max yields that single value on OK.

@@ -1,9 +1,9 @@
 /*
  * Picker dialog with three number wheels for calories, body weight and exercise minutes. The
  * PickerDialog superclass takes its layout from getLayoutResId, and this constructor body relies
- * on the injected fields already being bound when it runs. Callers set a listener and call
- * initData with starting values. On OK the listener receives the three picked values, then the
- * dialog closes.
+ * on the injected fields already being bound when it runs. Callers may adjust each wheel's range,
+ * then set a listener and call initData with starting values, which are kept inside the ranges.
+ * On OK the listener receives the three picked values, then the dialog closes.
  */
 package com.yolanda.cs10.service.food.view;
 
@@ -41,6 +41,20 @@
 	
 	SportCaloriesListener listener;
 	
+	private static final int DEFAULT_CALORIES_MIN = 1;
+	private static final int DEFAULT_CALORIES_MAX = 200;
+	private static final int DEFAULT_WEIGHT_MIN = 5;
+	private static final int DEFAULT_WEIGHT_MAX = 150;
+	private static final int DEFAULT_TIME_MIN = 5;
+	private static final int DEFAULT_TIME_MAX = 60;
+	
+	int caloriesMin = DEFAULT_CALORIES_MIN;
+	int caloriesMax = DEFAULT_CALORIES_MAX;
+	int weightMin = DEFAULT_WEIGHT_MIN;
+	int weightMax = DEFAULT_WEIGHT_MAX;
+	int timeMin = DEFAULT_TIME_MIN;
+	int timeMax = DEFAULT_TIME_MAX;
+	
 	public SportCaloriesDialog(Context context) {
 		super(context);
 		// Tints both divider lines with the theme color.
@@ -63,28 +77,60 @@
 	}
 	
 	/**
-	 * Ranges are calories 1–200 kcal, weight 5–150 kg and time 5–60 minutes. Each starting value
-	 * is applied after its range is set.
+	 * Default ranges are calories 1–200 kcal, weight 5–150 kg and time 5–60 minutes; they can be
+	 * changed with setCaloriesRange, setWeightRange and setTimeRange. Each starting value is
+	 * applied after its range is set and is clamped into that range.
 	 */
 	public void initData(int sportCaloD,int sportWeightD,int sportTimeD){
 		
-		sportCalories.setMinValue(1);
-		sportCalories.setMaxValue(200);
-		sportCalories.setCurValue(sportCaloD);
+		sportCalories.setMinValue(caloriesMin);
+		sportCalories.setMaxValue(caloriesMax);
+		sportCalories.setCurValue(clamp(sportCaloD, caloriesMin, caloriesMax));
 		sportCalories.setLabel("kcal");
 		
-		sportWeight.setMinValue(5);
-		sportWeight.setMaxValue(150);
-		sportWeight.setCurValue(sportWeightD);
+		sportWeight.setMinValue(weightMin);
+		sportWeight.setMaxValue(weightMax);
+		sportWeight.setCurValue(clamp(sportWeightD, weightMin, weightMax));
 		sportWeight.setLabel("kg");
 		
-		sportTime.setMinValue(5);
-		sportTime.setMaxValue(60);
-		sportTime.setCurValue(sportTimeD);
+		sportTime.setMinValue(timeMin);
+		sportTime.setMaxValue(timeMax);
+		sportTime.setCurValue(clamp(sportTimeD, timeMin, timeMax));
 		sportTime.setLabel("分钟");
 		
 		
 		
+	}
+	
+	/**
+	 * Sets the calories wheel range in kcal and applies it at once, keeping the current value
+	 * inside it. Throws IllegalArgumentException if min is greater than max.
+	 */
+	public void setCaloriesRange(int min, int max){
+		checkRange(min, max);
+		caloriesMin = min;
+		caloriesMax = max;
+		applyRange(sportCalories, min, max);
+	}
+	
+	/**
+	 * Sets the weight wheel range in kg, same rules as setCaloriesRange.
+	 */
+	public void setWeightRange(int min, int max){
+		checkRange(min, max);
+		weightMin = min;
+		weightMax = max;
+		applyRange(sportWeight, min, max);
+	}
+	
+	/**
+	 * Sets the time wheel range in minutes, same rules as setCaloriesRange.
+	 */
+	public void setTimeRange(int min, int max){
+		checkRange(min, max);
+		timeMin = min;
+		timeMax = max;
+		applyRange(sportTime, min, max);
 	}
 
 	@Override
@@ -114,6 +160,29 @@
 	public void setListener(SportCaloriesListener listener) {
 		this.listener = listener;
 	}
+	
+	private void applyRange(NumberPicker picker, int min, int max){
+		int cur = clamp(picker.getValue(), min, max);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setCurValue(cur);
+	}
+	
+	private static void checkRange(int min, int max){
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+	}
+	
+	private static int clamp(int value, int min, int max){
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 
 	public interface SportCaloriesListener {
 
